The settings screen crashes when it opens if the stored game mode is anything other than normal or fast. The button label is looked up from the stored value, and for an unknown value that lookup yields no string resource, which the button cannot show. Because the screen never opens, the user cannot pick a valid mode to repair the setting. An unknown stored mode should be treated as normal mode, so the screen opens and shows a proper label. The corrected value should also be saved the next time the screen is left, so other readers of the setting get a valid mode too.

In onCreate the activity reads "GAME_MODE" from the shared "PREFERENCES" file, defaulting to Board.GAME_MODE_NORMAL only when the key is missing. Whatever integer is stored goes straight into mGameMode. The very next thing that uses it is btnMatch.setText(getGameModeString(mGameMode)). getGameModeString switches on the two known constants, and its own comment says any other mode returns 0.

That 0 is the problem. Button.setText(int) treats its argument as a string resource id. Resource id 0 never exists, so the call throws Resources.NotFoundException. That happens inside onCreate, so the activity fails before the user can interact with it. Neither button listener gets a chance to run, including mMatchListener, which would otherwise turn any unknown value into normal on the first tap. onPause never gets a chance to write back a good value either. The bad value stays in the file and the screen fails the same way every time it is opened.

A value that matches neither constant can reach the file in ordinary ways. The file is shared with the theme picker, and anything that writes "GAME_MODE" loosely, or a damaged preferences file, leaves an integer this screen does not know. The file already anticipates unknown modes by giving getGameModeString a 0 fallback. It just does nothing useful with that fallback.

The fix belongs at the point where the value enters the activity. I want one small private helper that takes the raw stored integer and returns Board.GAME_MODE_FAST if it equals that constant, and Board.GAME_MODE_NORMAL for everything else. onCreate passes the getInt result through this helper before assigning mGameMode. From then on the field only ever holds one of the two known modes. The label lookup always finds a string, and the toggle in mMatchListener behaves as it does for valid values.

There is a second benefit from the existing structure. onPause already writes mGameMode on every pause, unchanged or not. Once the field has been corrected in onCreate, the first pause replaces the bad stored value with normal mode. The file repairs itself without any extra write path, and whatever else reads "GAME_MODE" from the same file, probably the game board when a match starts, also gets a valid value afterwards. I only need to update the comment in onPause so it says the write also stores a corrected mode, and the header comment so it describes the fallback.

I considered making getGameModeString return the normal label for unknown modes instead. That would stop the crash, but it is a public method whose comment documents the 0 result. Changing it also leaves mGameMode holding the bad number. The button would say "normal" while onPause keeps writing the unknown value back, so the label and the stored setting would disagree and other readers would still see garbage. Catching the exception around setText is worse: it hides the symptom and leaves both the field and the file wrong. Correcting the value once, at load, fixes the label, the field and the file together, and leaves getGameModeString untouched for any other caller.

I am not doing the same for the level. Its label and its next value both come from IAPlayer, through getLevelString and getNextLevel. Whether an unknown level is a problem depends on how those handle it, which I would still have to check. Guessing at IAPlayer's valid range here would be the wrong place to decide it. This change is only about the game mode, whose two valid values are defined by the constants this file already switches on.

The edge cases are simple. A missing key still gives the getInt default of Board.GAME_MODE_NORMAL, which the helper passes through unchanged. A stored Board.GAME_MODE_FAST stays fast, and a stored Board.GAME_MODE_NORMAL stays normal, so every user with a valid setting sees exactly what they see today. Only values equal to neither constant change behaviour. Both constants are compile-time constants, since they already appear as switch case labels, so comparing against them in the helper is safe.

Take a stored mode that equals neither constant. Today getGameModeString returns 0, setText(0) throws, and the activity fails to start. With the helper, mGameMode becomes Board.GAME_MODE_NORMAL and the button shows R.string.game_type_normal. When the user leaves, onPause writes Board.GAME_MODE_NORMAL into "GAME_MODE". Now take a stored Board.GAME_MODE_FAST. Before and after, the label is R.string.game_type_fast, one tap switches it to normal, and onPause stores that.

Nothing outside this file has to change. MainActivity starts the screen with a plain Intent and does not depend on how the mode is loaded. The existing test helper that looks up a pager on the activity is unaffected, since the layout and the views are untouched. The helper is private and static, so no public surface changes.

A test should write an integer equal to neither constant under "GAME_MODE", launch the activity, and assert that it starts and that btn_Match shows the normal-mode string. It should then pause the activity and assert that "GAME_MODE" now holds Board.GAME_MODE_NORMAL. A companion case should store Board.GAME_MODE_FAST and assert that the fast label appears and the value survives a pause unchanged, so the fallback cannot swallow valid input.

@@ -2,7 +2,8 @@
  * Screen where the user sets the AI level and the game mode. Both values are loaded from and
  * written back to the same "PREFERENCES" file the theme picker uses. They are held in fields,
  * changed by the two button listeners, and committed together in onPause, so a change is stored
- * only when the activity pauses.
+ * only when the activity pauses. A stored game mode that is neither normal nor fast is read as
+ * normal, and that corrected value is written back on the next pause.
  */
 package com.melvitec.chronball.preferences;
 
@@ -29,9 +30,10 @@
 		setContentView(R.layout.preferences);
 		
 		SharedPreferences preferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-		// On first run the defaults are LEVEL_01 and normal mode.
+		// On first run the defaults are LEVEL_01 and normal mode. A stored game mode that is not
+		// one of the two known ones falls back to normal, since it has no label to show.
 		mLevel = preferences.getInt("LEVEL", IAPlayer.LEVEL_01);
-		mGameMode = preferences.getInt("GAME_MODE", Board.GAME_MODE_NORMAL);
+		mGameMode = getValidGameMode(preferences.getInt("GAME_MODE", Board.GAME_MODE_NORMAL));
 
 		Button btnLevel = (Button) findViewById(R.id.btn_level);
 		Button btnMatch = (Button) findViewById(R.id.btn_Match);
@@ -74,11 +76,21 @@
 		super.onPause();
 		SharedPreferences preferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Both keys are written on every pause, even when they are unchanged. commit writes
-		// synchronously before returning.
+		// Both keys are written on every pause, even when they are unchanged, so a game mode
+		// corrected in onCreate replaces the unknown stored one. commit writes synchronously
+		// before returning.
 		editor.putInt("LEVEL", mLevel);
 		editor.putInt("GAME_MODE", mGameMode);
 		editor.commit();
+	}
+	
+	private static int getValidGameMode(int mode) {
+		// Only the two known modes are kept. Any other value has no label and would make the
+		// screen fail on start, so it is read as normal mode.
+		if (mode == Board.GAME_MODE_FAST) {
+			return Board.GAME_MODE_FAST;
+		}
+		return Board.GAME_MODE_NORMAL;
 	}
 	
 	public int getGameModeString(int mode) {
